When this screen is recreated, for example after the device is rotated, the book list reloads from scratch. An expanded description folds back, and the list jumps to the top, so the reader loses their place. The screen should remember whether the description was expanded and which row was at the top, and show the reloaded list the same way.

The screen keeps two pieces of view state only in memory. One is `isOpen`, which records whether tapping `header_tv` has expanded the description to `Integer.MAX_VALUE` lines or folded it to 3. The other is the list view's scroll position. Nothing writes either of them to the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to super, and then calls `loadPage()`, which fetches the list again. After recreation `isOpen` starts as false again. The freshly inflated header shows the description at the layout's default, which is probably the collapsed form. The new adapter starts at row 0.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store `isOpen` and `lv.getFirstVisiblePosition()`, and I read both back in `onCreate` when a bundle is present. I considered keeping the whole fetched list across recreation so that nothing reloads. That would require the item beans to be parcelable, which is outside this class, and it would skip the existing loading and fallback path that `list_pre` supports. Restoring just the two values keeps the reload as it is and only reapplies how the result is shown.

The position cannot be applied in `onCreate`, because the adapter does not exist until `activityInitData` succeeds. I hold it in a field, `restorePosition`, which is -1 when there is nothing to restore. Right after `lv.setAdapter(bmAdapter)` I call `setSelection` once, if the value is at least 0 and below `lv.getCount()`, and then reset it to -1 so that later loads do not jump. `getCount()` includes the header view, and so does `getFirstVisiblePosition()`, so the two numbers use the same positions. A saved position beyond the reloaded list's length, for instance when the list shrank on the server, is simply ignored. If the first load after recreation fails, the value survives until a later successful load, which is still the user's last place. The position is saved only when `lv` is non-null. `lv` is set only after a successful load, so an error-page state saves no position and restores nothing. For the description, I check `isOpen` right after the header text is set and apply the expanded line count in that case. Otherwise the layout default stays, so a collapsed state looks exactly as it does today.

For example, a user expands the description, scrolls until row 7 is at the top, and rotates the device. Today the recreated screen shows the collapsed description at row 0, with `isOpen` false, so the first tap expands it as expected. With the new behaviour, `isOpen` comes back true, the description is shown at full length, and the list opens at row 7, provided the reloaded list has more than 7 rows. A user who never expanded or scrolled saves false and 0, and sees the same screen as now.

A test should rotate the screen with the description expanded and a scrolled list, and check both values after reload. It should also check that a saved position larger than the new row count is ignored, and that a later reload through the retry does not scroll again.

@@ -62,10 +62,29 @@
 	private String err;
 	private LinearLayout headerLayout;
 
+	/**
+	 * The list view position to scroll to on the first successful load after the screen was
+	 * recreated; -1 when there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isOpen", isOpen);
+		if (lv != null) {
+			outState.putInt("position", lv.getFirstVisiblePosition());
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.booklistitem);
+		if (savedInstanceState != null) {
+			isOpen = savedInstanceState.getBoolean("isOpen", false);
+			restorePosition = savedInstanceState.getInt("position", -1);
+		}
 		booklistId = getIntent().getExtras().getString("booklistId");
 		bookName = getIntent().getExtras().getString("bookName");
 		findViewById(R.id.btn_booklists_back).setOnClickListener(this);
@@ -155,6 +174,10 @@
 
 						headerTextView.setOnClickListener(this);
 						headerTextView.setText(headerInfo.getBlDescirbe());
+						// A description expanded before the screen was recreated stays expanded.
+						if (isOpen) {
+							headerTextView.setMaxLines(Integer.MAX_VALUE);
+						}
 
 						// Tags and tag ids are parallel underscore-separated strings matched by
 						// index; for example, tags "x_y" with ids "3_8" give button x for tag 3
@@ -222,6 +245,11 @@
 					}
 				}
 				lv.setAdapter(bmAdapter);
+				// The first load after recreation scrolls back to the row that was at the top.
+				if (restorePosition >= 0 && restorePosition < lv.getCount()) {
+					lv.setSelection(restorePosition);
+				}
+				restorePosition = -1;
 				lv.setOnItemClickListener(this);
 				findViewById(R.id.booklistitem_comment).setVisibility(
 						View.VISIBLE);
